The channel manager tells the home page that channels changed whenever any tap moved a channel, even if the user moved it straight back. For example, they might take a channel out and return it to the same place, or add one and remove it again. The home page then probably rebuilds its tabs for nothing. The window should report a change only when the selected channels differ from the lineup it opened with, in content or in order. Saving on close should work exactly as it does today.

Today the window keeps a single boolean, `changed`, that starts false. `onChannelMoved` sets it to true on every tap that moves a channel. The dismiss listener passes that boolean to `changeListener.callBack`. The interface comment even says so: true once any channel has moved, even if it was moved back. So the flag records activity, not outcome. The home fragment creates this window with a `ChannelChangeListener`, and it probably reloads its channel tabs when it receives true. That makes a false positive a visible cost: a needless rebuild of the home page after the user undid their own taps.

Take a concrete case. The selected list is [A,B,C] and none are locked. Tapping C removes it from `selectedChannels` and appends it to `unselectedChannels`, giving [A,B]. Tapping C in the lower grid removes it there and appends it to `selectedChannels`, giving [A,B,C] again. The lineup is exactly what the window opened with, yet `changed` is true and the callback gets true. A second case is a real change: tapping B out and back in gives [A,C,B], because the unselected handler always appends to the end. The order of tabs differs, so true is correct there.

What I want is to compare the final selected list against what the presenter delivered. The presenter hands its own list instance to `setSelectedChannel`, and the window mutates that same instance in place. So I cannot keep a reference and compare later. I need a copy taken at the moment the setter runs. I'll hold it in a final `ArrayList` field, `initialSelectedChannels`, and refill it with clear and addAll inside `setSelectedChannel`. If the presenter ever delivers the list again, the baseline follows the newest delivery rather than a stale one.

The comparison itself walks both lists. It first checks sizes, then compares element by element with `!=`. Identity is enough and is the safest choice. Moves only ever shuffle the same `NewsChannelItem` instances between the two lists and never create new ones. I don't know whether that class overrides equals, so leaning on `List.equals` would make the result depend on code elsewhere. With identity, A, B and C above compare equal in the first case and unequal at positions 1 and 2 in the second.

The other obvious option is to compare both lists, unselected as well. I'm deliberately not doing that. Suppose the unselected list is [X,Y] and the user taps X into the selected grid and then taps it back out. The remove-and-append logic leaves the unselected list as [Y,X], while the selected list is back to what it was. The home page shows only the selected channels. Reporting true there would bring back exactly the false positive I'm removing. The unselected order is still saved on every dismissal, because `presenter.saveChannels` keeps running unconditionally, so nothing about persistence changes.

I also considered a smaller fix: keep the boolean, but have each move check whether it undid the previous one. That only handles a single back-and-forth. It breaks as soon as the user interleaves moves, and it is harder to reason about than one comparison at dismiss time. The comparison runs once, on a list of a few dozen channels at most, so cost is not a concern.

With the comparison in place, the `changed` field has no remaining purpose. I'll remove it along with the assignment in `onChannelMoved`, which then only refreshes the two adapters. Its precondition comment still holds, since every move still changes both lists. The dismiss listener calls the new check instead of reading the field. The comment above it, which says saving happens on every dismissal, stays true.

Some comments need mending because they become false. The interface Javadoc must describe the new meaning of the flag. The file header's "reports whether anything moved" must say the report reflects whether the selected lineup differs from the opening one. The Chinese field comment describing the flag goes away with the field, and the snapshot field gets its own comment.

Edge cases. If the presenter never calls `setSelectedChannel`, both the baseline and the live list are empty placeholders, so the check reports false. That matches today's behaviour, because no move is possible without adapters. Locked channels never leave the selected list, so they cannot cause a difference. A channel taken out and later re-added lands at the end of the selected list. So unless it already was last, the result counts as a change, which is right because tab order differs.

A test should pin down a few cases. A channel removed and re-added into its original last position yields false. A middle channel removed and re-added yields true. A channel added from the unselected grid and removed again yields false, even though the unselected order differs. Closing with no taps at all yields false. In every case `saveChannels` must still be called exactly once with both lists.

@@ -3,7 +3,8 @@
  * wires their taps to move channels between two lists. It then starts a presenter, which delivers
  * the lists through setSelectedChannel and setUnSelectedChannel; each setter installs a fresh
  * adapter on the same list instance it stores. Every move refreshes both adapters. Dismissal hands
- * both lists back to the presenter to save and reports whether anything moved.
+ * both lists back to the presenter to save and reports whether the selected lineup ended up
+ * different from the one it opened with.
  */
 package com.veldalio.beautifulchina.view.popwindow;
 
@@ -51,13 +52,18 @@
      */
     private List<NewsChannelItem> selectedChannels = new ArrayList<>();
     private List<NewsChannelItem> unselectedChannels = new ArrayList<>();
-    /** 弹窗打开后是否移动过频道 */
-    private boolean changed = false;
+    /**
+     * A copy of the selected channels as the presenter delivered them. The live list is edited in
+     * place, so this copy is the baseline that dismissal compares against.
+     */
+    private final List<NewsChannelItem> initialSelectedChannels = new ArrayList<>();
 
     public interface ChannelChangeListener {
         /**
-         * Receives the changed flag: true once any channel has moved since the window opened, even
-         * if it was moved back.
+         * Receives the changed flag: true only when the selected channels differ in content or
+         * order from what the window opened with. Moving a channel out and back to the same spot,
+         * or adding one and removing it again, reports false. The order of the unselected channels
+         * alone does not count.
          */
         void callBack(Boolean isUpdateDate);
     }
@@ -124,7 +130,7 @@
                 // it is assigned before the constructor returns.
                 presenter.saveChannels(selectedChannels, unselectedChannels);
                 if (changeListener != null) {
-                    changeListener.callBack(changed);
+                    changeListener.callBack(hasSelectedChannelsChanged());
                 }
             }
         });
@@ -141,14 +147,31 @@
      * adapters are refreshed because every move changes both lists.
      */
     private void onChannelMoved() {
-        changed = true;
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the selected list with the snapshot taken when the presenter delivered it, position
+     * by position and by identity, since moves only ever shuffle the same channel instances.
+     */
+    private boolean hasSelectedChannelsChanged() {
+        if (selectedChannels.size() != initialSelectedChannels.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (selectedChannels.get(i) != initialSelectedChannels.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setSelectedChannel(List mSelectedChannel) {
         selectedChannels = mSelectedChannel;
+        initialSelectedChannels.clear();
+        initialSelectedChannels.addAll(selectedChannels);
         selectedAdapter = new SelectedChannelAdapter(mContext, selectedChannels);
         selectedRecycler.setAdapter(selectedAdapter);
     }
